The import tests check the timetable (GTFS) version after almost every later launch but hardly ever the feedback (FEDB) version. The GTFS-only step of the update test even says the feedback version "stays as it was" without checking it. No test covers an update where only the feedback version is newer, or one where one side differs only in case and the other is really newer. A launch that wrongly touched the other side would pass today. Each later launch should pin both stored versions, and these feedback-side cases should be covered.

The tests run a first launch, change what the stand-in server reports, and launch again. The count that laterLaunch returns is the main signal. Its comment spells out the contract: 2 when both versions changed, 1 when one did, 0 when none did. The count alone does not say which service ran, though. The preferences show the effect, through Preferences.getGTFSVersion and Preferences.getFeedbackVersion. The tests read the GTFS one after later launches but read the feedback one only once after a later launch, in the test where both versions change.

The weakest spot is the GTFS-only step at the end of newerVersionsOnTheServerAreDownloadedAndSwappedIn. Its comment says one service runs "and the feedback version stays as it was", but only the count and the GTFS version are asserted. If the version check queued the feedback service instead of the GTFS one, the count would still be 1. The GTFS assertion would catch that case. But if the GTFS service also rewrote the feedback version, nothing would notice. The same gap appears in equalVersionsIgnoringCaseDownloadNothing, where both server versions are set to lower case but only the GTFS result is checked. It appears again in the refused-check test and in aFailedUpdateIsRetriedAtTheNextLaunch.

The other gap is coverage. Every update case changes the GTFS version, either alone or together with the feedback one. No case makes only the feedback version newer. So the path where the version check queues just the feedback service, and leaves the timetable alone, is not exercised on its own. The case-insensitive comparison is tested only when both sides match. Nothing checks that a case-only match on one side still lets a real change on the other side through.

The simplest fix that the file itself suggests is to add more assertEquals pairs wherever a version is checked. That would double the noise in tests that are already long. I prefer one small private helper that takes the expected GTFS and feedback strings and asserts both. Every check then states the full picture in one line, and a reader sees at once which side is expected to move. It sits next to dialogText, the other private assertion helper, and uses the same AppHost.app() and Preferences calls.

The first-launch values "GTFS-201602091251GTFS" and "FEDB-201606130916GTFS" are written out as literals in several tests. I want to name them as two constants next to NEWER_GTFS and NEWER_FEDB, with a comment saying they are what a first launch stores. That keeps the tests that expect "unchanged" honest: they all compare against the same value, and a typo in one copy cannot hide a regression. The values themselves stay exactly as they are now. The feedback one really does end in "GTFS", and I keep that as is.

With the helper in place, the first-launch test checks the same two values as before, through one call. The two-sided update checks "GTFS-" + NEWER_GTFS and "FEDB-" + NEWER_FEDB as before. The GTFS-only step now expects "GTFS-201801010000GTFS" together with "FEDB-" + NEWER_FEDB, which turns its comment into a checked fact. The case-equal test expects both installed constants. The refused-check test expects the newer GTFS with the installed feedback version, since only setGtfsVersion was called there. The failed-update test expects the installed pair after the broken download and the newer GTFS with the installed feedback after the retry. None of these loosens a check: each one asserts everything it asserted before plus the other version.

In the refused-check test I also want to check between the two launches. After the wait for the "activity response:16" line, and before GET_VERSIONINFO_API is restored, both versions should still be the installed ones. A refused version request should leave nothing half-written. The later successful launch already shows the check is not blocked; this extra check shows the failure did not corrupt state either.

For the feedback-only case I add a test that runs a first launch and calls dropTradeStreetStation. That makes the installed timetable look older even though the server's GTFS version still matches. The test then empties the feedback JSON and sets only the server's feedback version to NEWER_FEDB. The expected count is 1. The versions should come out as INSTALLED_GTFS and "FEDB-" + NEWER_FEDB. The feedback JSON should hold ENGLISH and SPANISH again, which is probably rewritten by the feedback service, as the two-sided test suggests. closestStopsHold("11001") must still be false. That last check does the real work: a stray timetable download would bring Trade Street Station back through DataManager and fail it.

I also want that test to capture storedCriteria("ENGLISH") before the update and compare it after. That mirrors the two-sided test and shows the feedback swap leaves the user database handing back the same criteria. The stand-in server presumably serves the same feedback content under any version string, which is why equality is the right expectation here, as it is in the existing test.

The mixed case-sensitivity test sets the server's GTFS version to Constants.UPDATED_GTFS_VERSION.toLowerCase(), probably "201602091251gtfs", and the feedback version to NEWER_FEDB. Today the existing lower-case test expects 0 with both sides lower-cased. With one side really newer, the new test expects 1. It expects GTFS still at INSTALLED_GTFS and feedback at "FEDB-" + NEWER_FEDB. If the comparison were made case-sensitive by mistake, this test would return 2 and fail. If a case-only match short-circuited the whole check, it would return 0 and fail. Either way the failure is specific.

tearDown already restores both server versions to Constants.UPDATED_GTFS_VERSION and Constants.UPDATED_FEDB_VERSION. So the new tests need no extra cleanup: setFedbVersion and the lower-cased GTFS version are reset before the next test's first launch. Neither new test touches DOWNLOAD_DB_FROM_ABBY_URL or GET_VERSIONINFO_API, so there is nothing more to restore.

Nothing outside this class depends on it. The new constants and the helper are private, and the existing tests keep their names and their sequence of launches. laterLaunch and firstLaunch stay as they are. The new tests rely only on them, on dropTradeStreetStation, storedCriteria and closestStopsHold, and on Preferences calls the file already makes. No import changes are needed.

Taken together, every later launch in the file now pins both stored versions. The one-service cases are covered from both sides: GTFS-only in the existing update test, feedback-only in the new one. The case-insensitive equality is checked both when it suppresses everything and when it must suppress only one side.

@@ -49,6 +49,10 @@
 	 */
 	private static final String NEWER_GTFS = "201701010000GTFS";
 	private static final String NEWER_FEDB = "201701010000FEDB";
+
+	/** The versions a first launch stores, as the preferences hold them. */
+	private static final String INSTALLED_GTFS = "GTFS-201602091251GTFS";
+	private static final String INSTALLED_FEDB = "FEDB-201606130916GTFS";
 
 	private TransitStandInServer server;
 	private String versionListUrl;
@@ -100,6 +104,15 @@
 		return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
 	}
 
+	/**
+	 * Checks both stored versions at once, so a test that expects one side to change also shows the
+	 * other side stayed as it was.
+	 */
+	private static void assertInstalledVersions(String gtfs, String fedb) {
+		assertEquals(gtfs, Preferences.getGTFSVersion(AppHost.app()));
+		assertEquals(fedb, Preferences.getFeedbackVersion(AppHost.app()));
+	}
+
 	/** Makes the installed timetable older than the server's: it lacks Trade Street Station. */
 	private static void dropTradeStreetStation() {
 		// Edits the installed database file directly behind the app, so the installed data looks
@@ -137,8 +150,7 @@
 		assertEquals(2, AppHost.runServices());
 		assertTrue(Utilities.isDBFileExist());
 		assertTrue(Preferences.getDBImportedStatus(AppHost.app()));
-		assertEquals("GTFS-201602091251GTFS", Preferences.getGTFSVersion(AppHost.app()));
-		assertEquals("FEDB-201606130916GTFS", Preferences.getFeedbackVersion(AppHost.app()));
+		assertInstalledVersions(INSTALLED_GTFS, INSTALLED_FEDB);
 		String stops = Preferences.getJsonAllStopsList(AppHost.app());
 		assertTrue(stops, stops.contains("Trade Street Station") && stops.contains("Airport Terminal"));
 		String routes = Preferences.getJsonAllRoutesListForFeedback(AppHost.app());
@@ -176,8 +188,7 @@
 		server.setFedbVersion(NEWER_FEDB);
 
 		assertEquals(2, laterLaunch());
-		assertEquals("GTFS-" + NEWER_GTFS, Preferences.getGTFSVersion(AppHost.app()));
-		assertEquals("FEDB-" + NEWER_FEDB, Preferences.getFeedbackVersion(AppHost.app()));
+		assertInstalledVersions("GTFS-" + NEWER_GTFS, "FEDB-" + NEWER_FEDB);
 		assertTrue(Preferences.getJsonAllStopsList(AppHost.app()).contains("Trade Street Station"));
 		assertTrue("the swapped database answers", closestStopsHold("11001"));
 		assertTrue(Preferences.getJsonAllRoutesListForFeedback(AppHost.app()).contains("LYNX Blue Line"));
@@ -189,7 +200,7 @@
 		// it was.
 		server.setGtfsVersion("201801010000GTFS");
 		assertEquals(1, laterLaunch());
-		assertEquals("GTFS-201801010000GTFS", Preferences.getGTFSVersion(AppHost.app()));
+		assertInstalledVersions("GTFS-201801010000GTFS", "FEDB-" + NEWER_FEDB);
 	}
 
 	@Test
@@ -201,7 +212,37 @@
 		server.setFedbVersion(Constants.UPDATED_FEDB_VERSION.toLowerCase());
 
 		assertEquals(0, laterLaunch());
-		assertEquals("GTFS-201602091251GTFS", Preferences.getGTFSVersion(AppHost.app()));
+		assertInstalledVersions(INSTALLED_GTFS, INSTALLED_FEDB);
+	}
+
+	@Test
+	public void onlyANewerFeedbackVersionUpdatesFeedbackAndLeavesTheTimetable() throws Exception {
+		firstLaunch();
+		String english = storedCriteria("ENGLISH");
+		// The timetable is made older too, so a stray timetable update would bring Trade Street
+		// Station back and fail the last check.
+		dropTradeStreetStation();
+		Preferences.setFeedbackJson(AppHost.app(), "");
+		server.setFedbVersion(NEWER_FEDB);
+
+		assertEquals(1, laterLaunch());
+		assertInstalledVersions(INSTALLED_GTFS, "FEDB-" + NEWER_FEDB);
+		String feedback = Preferences.getFeedbackJson(AppHost.app());
+		assertTrue(feedback, feedback.contains("ENGLISH") && feedback.contains("SPANISH"));
+		assertEquals("the new criteria replace the old ones", english, storedCriteria("ENGLISH"));
+		assertFalse("the timetable is not swapped", closestStopsHold("11001"));
+	}
+
+	@Test
+	public void aCaseOnlyDifferenceDoesNotHideANewerVersionOnTheOtherSide() throws Exception {
+		firstLaunch();
+		// The GTFS version differs only in case and counts as equal; the feedback version is
+		// really newer, so exactly one service runs.
+		server.setGtfsVersion(Constants.UPDATED_GTFS_VERSION.toLowerCase());
+		server.setFedbVersion(NEWER_FEDB);
+
+		assertEquals(1, laterLaunch());
+		assertInstalledVersions(INSTALLED_GTFS, "FEDB-" + NEWER_FEDB);
 	}
 
 	@Test
@@ -219,11 +260,14 @@
 		AppHost.waitFor(() -> ShadowLog.getLogsForTag("").stream()
 				.anyMatch(item -> item.msg.endsWith("activity response:16")));
 
+		// The refused check changed neither version.
+		assertInstalledVersions(INSTALLED_GTFS, INSTALLED_FEDB);
+
 		Constants.GET_VERSIONINFO_API = versionInfoUrl;
 		// With the URL restored, the newer GTFS is still found and one service runs, so the
 		// refused check left nothing blocking.
 		assertEquals(1, laterLaunch());
-		assertEquals("GTFS-" + NEWER_GTFS, Preferences.getGTFSVersion(AppHost.app()));
+		assertInstalledVersions("GTFS-" + NEWER_GTFS, INSTALLED_FEDB);
 	}
 
 	@Test
@@ -236,14 +280,14 @@
 		Constants.DOWNLOAD_DB_FROM_ABBY_URL = server.baseUrl() + "/gtfs/unreachable";
 
 		assertEquals(1, laterLaunch());
-		assertEquals("GTFS-201602091251GTFS", Preferences.getGTFSVersion(AppHost.app()));
+		assertInstalledVersions(INSTALLED_GTFS, INSTALLED_FEDB);
 		assertFalse(closestStopsHold("11001"));
 
 		Constants.DOWNLOAD_DB_FROM_ABBY_URL = versionListUrl;
 		// The installed version is still older, so the next launch tries again and this time swaps
 		// the database in.
 		assertEquals(1, laterLaunch());
-		assertEquals("GTFS-" + NEWER_GTFS, Preferences.getGTFSVersion(AppHost.app()));
+		assertInstalledVersions("GTFS-" + NEWER_GTFS, INSTALLED_FEDB);
 		assertTrue(closestStopsHold("11001"));
 	}
 
